The collection response only hands back its flat list of directory entries. Every entry names its own id and its parent's id, but nothing on the bean uses that relationship. A screen that wants the subdirectories of one directory, or the entry for a known id, has to write its own loop. That loop is easy to get wrong, because the ids are Strings and comparing them with == silently fails. I want the bean itself to answer two questions: which entries sit under a given parent, and which entry has a given directory id. Both should be safe to ask before any data has arrived.

Today the bean is a plain holder. Data is a List of DataBean, null until setData runs, and getData returns that live list. Each DataBean carries ParentId, DirectoryId and DirectoryName as Strings. The field comment already warns that comparing one id with another needs equals and not ==. The header comment says every accessor passes its field through unchanged. As far as I know, the presenter only passes getData straight to the view's showCollection. So any parent/child logic lives wherever a caller happens to write it, if it exists at all.

The gap is that the list is a flattened tree and the bean offers no way to walk it. I want three small pieces. The first goes on DataBean: a check that says whether the entry's parent id equals a given one. The second is a method on ZYCollection that gathers the children of a parent id. The third is a method on ZYCollection that finds an entry by directory id. All of them do the String comparison with equals in one place, so the pitfall the field comment describes is handled once.

I put the parent check on DataBean, not inline in the collection loop, so that a caller holding a single entry can ask the same question. For null I make two nulls match: isChildOf(null) is true when the entry's ParentId is null. Root entries probably come back either with no parent id or with some sentinel string. With this rule, asking for the children of null finds the first kind, and asking for the sentinel finds the second. Any non-null argument goes through parentId.equals(ParentId), so a null ParentId never matches a real id and nothing throws.

getChildren returns a new ArrayList in the order the entries appear in Data. It does not return a filtered view or modify Data. This matters because getData hands out the live list. A caller that sorts or trims the children must not disturb what showCollection was given. When Data is null the result is an empty list, not null, so callers can iterate it straight away. Null elements inside Data are skipped and not dereferenced. That requires the one new import, java.util.ArrayList.

findDirectory returns the first entry whose DirectoryId equals the argument, or null if nothing matches. It also returns null when Data is unset or the argument is null. I chose null over an exception because "not in this response" is an ordinary outcome. I chose the first match because the list order is the server's order and duplicates are not expected. Still, I want the behaviour to be defined if they do appear.

Take an example where Data holds three entries: ParentId "1" with DirectoryId "5", ParentId "2" with DirectoryId "6", and ParentId "1" with DirectoryId "7". Under the present lines a caller who wants the children of "1" writes a loop over getData. If that loop compares with ==, it may find nothing, because ids parsed from a response are distinct String objects. Under the new lines getChildren("1") returns a two-element list holding the entries for "5" and "7", in that order. findDirectory("6") returns the second entry, and findDirectory("9") returns null. With Data never set, getChildren("1") is an empty list and findDirectory("6") is null, where a hand-written loop over getData would throw.

No existing member changes. getData still returns the same live list, the status getters are untouched, and the field names stay as they are, so whatever maps the response into this bean keeps working. The header comment claims that every accessor passes its field through unchanged. That stays true of the accessors, but the class now also has lookup helpers, so I reword the comment to mention them rather than leave it describing a pure holder.

A test should cover these cases. First, getChildren preserves list order and returns a list distinct from getData, so clearing one leaves the other intact. Second, ids built with new String still match. Third, a null parent matches only entries whose ParentId is null. Fourth, both lookups are safe on a fresh bean with no data and on a list containing a null element. Fifth, findDirectory returns the first of two entries that share an id.

@@ -2,10 +2,12 @@
  * Holds a response with status and error text, a size string and a list of DataBean entries, each
  * naming a directory by id, name and parent id. Unlike its sibling beans it does not extend
  * ZYBaseHttpBean, so it declares its own status fields and a getData with no override. Every
- * accessor passes its field through unchanged.
+ * accessor passes its field through unchanged; getChildren and findDirectory look entries up by
+ * parent id or directory id, comparing with equals.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCollection {
@@ -80,6 +82,38 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries whose parent id equals the given one, in list order. The result is a new
+     * list, never the live Data; an unset Data gives an empty list.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (Data == null) {
+            return children;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry with the given directory id, or null if none matches.
+     */
+    public DataBean findDirectory(String directoryId) {
+        if (Data == null || directoryId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && directoryId.equals(bean.getDirectoryId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -95,6 +129,13 @@
 
         public void setParentId(String ParentId) {
             this.ParentId = ParentId;
+        }
+
+        /**
+         * True when this entry's parent id equals the given one; two nulls also match.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId == null ? ParentId == null : parentId.equals(ParentId);
         }
 
         public String getDirectoryId() {
